Sound and vibrate toggles and the "reset game" confirmation only change values in memory. Nothing in the menu writes them to the settings record. If the midlet is closed or killed before the canvas next asks for a save, the player's choices and the reset are silently lost. On the next start the old stars and settings come back.

Settings changed on the settings screen should be stored when the player leaves that screen, by tap or by the back key. A confirmed reset should be stored straight away. The stored record layout must stay the same.

Today the settings screen flips `soundOn` and `vibrateOn` in two places: the tap handler for state 2, and the select key (`KEY_NUM5`) with `subIndex` 0 or 1. The reset confirmation (state 5) zeroes `gameCanvas.levelStars` in two places as well: the confirm button in `handlePointer`, and fire or star in `handleKey`. None of these paths touches the record store. The comment over the confirm tap says as much: the zeroing happens in memory only, and `saveSettings` is what writes the change to storage. The canvas does call `menu.saveSettings()` somewhere, probably on exit or pause, but the menu has no say in when that happens.

The consequence is concrete. Say `soundOn` is true and `levelStars` starts with 3. The player taps the sound button, so `soundOn` becomes false, then taps home, and `layoutMenu` sets state 1. Record 1 still begins with a true byte. If the process ends before the canvas saves, the next `loadAssets` reads true back. A reset is worse, because it is a deliberate, confirmed action. After the confirm tap `levelStars[0]` is 0 in memory, but the record still holds 3, and the stars reappear on the next run.

I want two guarantees. First, leaving the settings screen writes whatever changed there. Second, confirming a reset writes immediately. I keep the record layout exactly as `loadAssets` reads it and `saveSettings` writes it: two booleans, then the raw `levelStars` bytes. I also keep `saveSettings` public with the same behaviour for the canvas.

One simple option is to call `saveSettings` on every toggle. That opens, rewrites and closes the record store on each tap or select press. On these devices that is slow, and it is pointless when a player flips a setting back and forth. The other option, which the screen structure suggests, is to write at the exits of the settings screen. There are two: the home button in the state-2 tap handler, and the back key (soft-right or pound) in state 2. To avoid a write when nothing changed, I add a private `settingsChanged` flag. Every toggle sets it. A small private `commitSettings` calls `saveSettings` only when the flag is set.

I do not reuse the existing `dirty` field. It is package-visible, and the canvas may well use it for repaint purposes. Giving it a second meaning would be guesswork.

The flag has to be cleared whenever memory and storage agree. `saveSettings` clears it right after `setRecord` or `addRecord` succeeds. If anything throws, the catch only prints, the flag stays set, and the next exit from the settings screen retries the write. This also covers the canvas's own call to `saveSettings`. `loadAssets` clears it after its if/else too, because at that point the values either came from record 1 or were just written as the first-run record. That matters because `setState(0)` and `setState(5)` run `loadAssets` again, and a stale flag would otherwise cause a needless write later.

For the reset I add a private `resetProgress` that does what both duplicated loops do today. It zeroes every entry of `levelStars` and sets state 2. Between those steps it marks the flag and calls `saveSettings` directly, without waiting for the player to leave settings. Both the confirm tap and the fire/star key then call it. This removes the duplicated loop and keeps the two paths identical. If that write fails, the flag stays set, so leaving the settings screen afterwards tries again.

In the back-key branch, cases 3, 4 and 2 currently share one `layoutMenu()` call. I put `commitSettings()` in front of it for all three rather than splitting the cases. From help or about the flag is normally false, so nothing is written. If an earlier write failed, retrying there is harmless and arguably right. The home tap in state 2 gets the same call before `layoutMenu()`.

The tap handlers for help and about set state 1 directly. The settings screen is not involved there, so they stay as they are. The exit item in `activateSelection` is only reachable from the main menu. Any settings changes will already have been committed on the way out of state 2, so it needs nothing.

Some edge cases remain. A sound toggle followed by a second sound toggle leaves the value as it was but the flag set, so leaving causes one redundant write of identical bytes. That is acceptable and cheaper than tracking the stored values. The select key with `subIndex` at -1 after a tap still does nothing and sets no flag, because only the 0 and 1 branches get the flag assignment. Entering the confirmation screen from row 2 or the reset button sets no flag by itself. Cancelling the reset, whether with the wrong button or soft-right or pound in state 5, returns to state 2 without writing. The write still happens later if a toggle was made before.

Redoing the two examples with the new lines: with `soundOn` true, a sound tap sets it false and sets the flag. The home tap then calls `commitSettings`, which writes `false`, `vibrateOn`, then the stars, and clears the flag, and `layoutMenu` then moves to state 1. With `levelStars[0]` at 3, a confirm tap zeroes the array, writes the record so its third byte becomes 0, and returns to state 2. The canvas's later `saveSettings` call still works and writes the same bytes.

Several comments become false and need mending. The class header should say when the menu itself writes record 1. The confirm-tap comment must no longer claim the change is in memory only. The fire/star comment should say that the reset is written as well, and the home-tap comment should mention the write before `layoutMenu`. I also document the new flag and the two helpers, and note in the `saveSettings` doc that a successful write clears pending changes.

A test should pin down a few behaviours. Toggling sound by tap and then tapping home leaves record 1 starting with the new value. The same holds with select and soft-right. Leaving settings without touching anything performs no write. A confirm tap and a fire press in state 5 each leave the stored stars bytes at zero and state at 2. A cancel in state 5 leaves the stored stars untouched. The record length and field order must match what `loadAssets` reads, so that a save followed by a load round-trips `soundOn`, `vibrateOn` and `levelStars`.

@@ -4,7 +4,8 @@
  * handleKey read taps and keys according to state, and they change state either directly or
  * through activateSelection, which acts on menuIndex. Sound and vibrate settings and
  * gameCanvas.levelStars persist in record 1 of the "TennisSettings" record store. loadAssets reads
- * that record, or creates it on first run, and saveSettings rewrites it.
+ * that record, or creates it on first run, and saveSettings rewrites it. Changes made on the
+ * settings screen are written when that screen is left, and a confirmed reset is written at once.
  */
 package game;
 
@@ -42,6 +43,11 @@
 	 * Stored as the second boolean of record 1; the midlet's vibrate() checks it before vibrating.
 	 */
 	boolean vibrateOn = true;
+	/**
+	 * Set when a setting or levelStars changes in memory and cleared once record 1 is read or
+	 * successfully written, so leaving the settings screen only rewrites the record when needed.
+	 */
+	private boolean settingsChanged;
 
 	private Button continueButton;
 
@@ -145,6 +151,8 @@
 			dos.close();
 			recordStore.addRecord(array, 0, array.length);
 			}
+			// Memory and record 1 now agree, so nothing is pending.
+			settingsChanged = false;
 			recordStore.closeRecordStore();	
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -311,26 +319,32 @@
 			if (soundOn) {
 				if (pressed = soundOnButton.isPressed(x, y)) {
 					soundOn = false;
+					settingsChanged = true;
 				}
 			} else  {
 				if (pressed = soundOffButton.isPressed(x, y)) {
 					soundOn = true;
+					settingsChanged = true;
 				}
 			}
 			if (vibrateOn) {
 				if (pressed = vibrateOnButton.isPressed(x, y)) {
 					vibrateOn = false;
+					settingsChanged = true;
 				}
 			} else {
 				if (pressed = vibrateOffButton.isPressed(x, y)) {
 					vibrateOn = true;
+					settingsChanged = true;
 				}
 			}
 			// pressed now holds only the vibrate check, so after a sound tap the home and reset
 			// buttons are still tested.
 			if (!pressed) {
 				if (isHandled = homeButton.isPressed(x, y)) {
-					// layoutMenu also sets state 1, which returns to the main menu.
+					// Pending changes are written first; layoutMenu also sets state 1, which
+					// returns to the main menu.
+					commitSettings();
 					layoutMenu();
 				}
 				if (!isHandled) {
@@ -360,13 +374,10 @@
 
 		case 5:
 			boolean handled = false;
-			// A confirm tap zeroes every entry of levelStars in memory only; saveSettings is what
-			// writes the change to storage.
+			// A confirm tap zeroes every entry of levelStars and writes record 1 at once, then
+			// returns to the settings screen.
 			if(handled= gameCanvas.rightButton.isPressed(x, y)){
-				for (int i = 0; i <gameCanvas.levelStars.length; i++) {
-                         gameCanvas.levelStars[i]=0 ;
-                       }
-				state = 2;
+				resetProgress();
 				
 			}
 			// handled stops the cancel button from being tested after a confirm hit.
@@ -403,12 +414,37 @@
 		    recordStore.setRecord(1, array, 0, array.length);
 		    else 
 			  recordStore.addRecord(array, 0, array.length);
+		    // Only a successful write clears pending changes; after an error they stay pending.
+		    settingsChanged = false;
 		    recordStore.closeRecordStore();	
 	    } catch (Exception e) {
 		   e.printStackTrace();
 	    }
 		
 	}
+	/**
+	 * Writes record 1 only when a setting or levelStars has changed since the last read or
+	 * successful write. Called when the settings screen is left.
+	 */
+	private void commitSettings() {
+		if (settingsChanged) {
+			saveSettings();
+		}
+	}
+
+	/**
+	 * Zeroes every entry of levelStars, writes record 1 straight away so the reset survives the
+	 * midlet being closed, and goes back to the settings screen.
+	 */
+	private void resetProgress() {
+		for (int i = 0; i < gameCanvas.levelStars.length; i++) {
+			gameCanvas.levelStars[i] = 0;
+		}
+		settingsChanged = true;
+		saveSettings();
+		state = 2;
+	}
+
 	/**
 	 * Acts on menuIndex, whether the call comes from a tap or from the select key.
 	 */
@@ -450,16 +486,13 @@
 	}
 
 	public final void handleKey(int key) {
-		// Fire or star acts only on the confirmation screen, where it zeroes levelStars just as
-		// the confirm button does.
+		// Fire or star acts only on the confirmation screen, where it zeroes levelStars and
+		// writes record 1 just as the confirm button does.
 		if ( key == gameCanvas.keyFire ||  key == Canvas.KEY_STAR) {
 
 			switch (state) {
                 case 5:
-                 for (int i = 0; i <gameCanvas.levelStars.length; i++) {
-                         gameCanvas.levelStars[i]=0 ;
-                       }
-                state = 2;
+                resetProgress();
                 break;		
 			}
 			gameCanvas.pendingKey = 0;
@@ -471,6 +504,9 @@
 				case 3:
 				case 4:
 				case 2:	
+					// Pending setting changes are written before the main menu is rebuilt; from
+					// help or about there is normally nothing to write.
+					commitSettings();
 					layoutMenu();
 					break;
 				case 5:
@@ -556,8 +592,10 @@
                         // picks a row.
                         if (subIndex == 0) {
                             soundOn = !soundOn;
+                            settingsChanged = true;
                         } else if (subIndex == 1) {
                             vibrateOn = !vibrateOn;
+                            settingsChanged = true;
                         }
                         else if (subIndex == 2) {
                             state = 5;
